Some lyrics are timed slightly early or late against the recording, and the album lyric view can only follow the playback time as given. Let callers shift the current song's lyrics with setLyricOffset, where a positive value shows lines sooner and a negative one later. A change should take effect even while playback is paused. New songs start unshifted, and without a shift nothing changes.

Today the position handed to updateProgress goes into the subject unchanged, and updateLyricLine passes that same value to findShowLine. Nothing in between can correct lyrics that are timed against a slightly different recording. The fragment binding exposes this view as fragmentAlbumPlayLyricView, so a screen could reach a setter on it directly. Without one, the only workaround is to feed updateProgress a falsified time, and every caller would have to remember to do that.

I want the shift applied at the single point where a time becomes a line, which is the findShowLine call in updateLyricLine. Rewriting the time of each lyric would touch LyricLine objects that probably belong to the caller too, and repeated adjustments would pile up on them. Adding the shift inside updateProgress would bake it into the queued value, so a value already waiting would carry the old correction. Applied at lookup, a waiting value picks up whatever shift is current when it arrives.

Setting the shift also has to move the view by itself, because a paused player probably sends no further progress. So updateProgress remembers the raw position, and setLyricOffset queues that position again through the same subject. I prefer this to calling updateLyricLine straight from the setter: several quick taps on a plus or minus control collapse into one lookup after the 500 ms quiet period, instead of each possibly starting a scroll while another is running. As the latest position is what gets queued, it cannot replace a newer pending one with something older. When the view is detached the queued value is lost, just as it is for updateProgress, but the shift is kept and applies to the next position that arrives.

Take lines at 0, 5000 and 9000 and a position of 4600. The present lookup receives 4600 and should choose index 0. With a shift of 500 it receives 5100 and should choose index 1. With a shift of -500, a position of 5200 is looked up as 4700 and goes back to index 0. A position of 0 then becomes -500, and I still have to check that findShowLine resolves a time before the first line to index 0. With the default of zero the sum equals the position, so existing callers get the same lookup value.

A correction fits one set of lyrics, so setLyrics clears both the shift and the remembered position before its updateLyricLine(0L) call. Otherwise the next song would inherit a wrong shift, and setting one right after loading would re-queue the previous song's position. It follows that callers must set the shift after setLyrics, which the comment on the setter should say. Tests should pin down both signs, a change with no later progress, two quick changes giving one lookup, and the return to zero on a new song.

@@ -170,17 +170,44 @@
             }
         }
 
+        // The offset corrects one song's lyrics, so a new song starts without it.
+        lastProgress = 0L;
+        lyricOffset = 0L;
         updateLyricLine(0L);
         invalidate();
 
     }
 
     /**
+     * Position last passed to updateProgress, without lyricOffset; setLyrics puts it back to zero.
+     */
+    private long lastProgress = 0L;
+
+    /**
+     * Added to the playback time before the line lookup, in the same unit.
+     */
+    private long lyricOffset = 0L;
+
+    /**
      * Only queues the time: a line change follows once 500 ms pass without a newer value, and only
      * while attached, because the subject has no subscriber otherwise.
      */
     public void updateProgress(long progress) {
+        lastProgress = progress;
         subject.onNext(progress);
+    }
+
+    /**
+     * Shifts the current song's lyrics: a positive offset shows lines earlier, a negative one
+     * later. Call it after setLyrics, which clears it for a new song. The last position is queued
+     * again, so the shift also shows while playback is paused.
+     */
+    public void setLyricOffset(long offset) {
+        if (lyricOffset == offset) {
+            return;
+        }
+        lyricOffset = offset;
+        subject.onNext(lastProgress);
     }
 
     @Override
@@ -222,7 +249,7 @@
     private void updateLyricLine(long time) {
         // Example with currentLine 3: a result of 4 runs nextLine, 7 or 1 runs fastScroll through
         // each line in between, and 0 jumps without animation.
-        int showLine = findShowLine(time);
+        int showLine = findShowLine(time + lyricOffset);
         if (currentLine == showLine) {
             return;
         }
